The review header can only present a numeric overall rating. For a hotel nobody has rated yet, the caller has to pass zero, and the header then shows empty stars and a zero score, which reads like the worst possible result.

The header should be able to show wording supplied by the caller instead of a rating, with the stars and the per-item score row out of sight. Callers should be able to ask whether it is in that state. The next rating set should bring back the normal display, honouring any show or hide request for the score row made meanwhile. Screens that always have a rating must behave as before.

The header has two inputs for the overall rating, and both take a float. setRating passes its value straight to wholeRatingBar, and setWholeRating runs its value through the mh_str_score_desc resource into wholeRatingText. Neither has a way to say that there is no value. A caller with an unrated hotel has to invent a number, and zero is the obvious one.

Zero is a poor stand-in. With setRating(0f) the bar draws no filled stars, and with setWholeRating(0f) the text is whatever the resource yields for 0.0. A person reading that sees a hotel judged as badly as the scale allows, when in fact nobody has judged it. The per-item score row has the same trouble, because any entries in it would be scores for things that were never scored.

I could treat zero, or a negative number, as a signal inside the two setters. I decide against it. Today every float goes to the bar and the resource unchanged, and a caller that really wants zero shown must keep getting it. A magic value would also have to be recognised in two places, and it leaves no room for the wording. A separate setUnrated method that takes the message states the intent plainly and leaves the meaning of existing arguments alone.

The message comes from the caller as a CharSequence. The alternative is a string resource named here, but that would mean a new resource entry outside this class, and the right wording probably differs between screens. It also fits how the header is used already, since its callers build the score-term views and the label container and hand them in.

For the stars I choose INVISIBLE. The header is a RelativeLayout, so the rating text or other children may be positioned against the bar, and removing it from layout could shift them. I still have to check in the layout file how the text sits next to the reserved space. For the score row I use GONE, because setCommentScoreTermsContainerShow already hides it that way so that it takes up no room, and there is no reason for this state to differ.

Hiding two views means something must put them back. I could simply set both to VISIBLE when a rating arrives, but that would be wrong for a row that the screen had hidden on purpose. So on entering the unrated state I record the current visibility of the bar and of the row, and on leaving it I restore exactly those. The recording happens only on the first entry. If a second setUnrated call recorded again, it would store INVISIBLE and GONE as the values to return to, and the stars would never come back. A repeated call therefore only replaces the message.

The existing show and hide method needs care as well. Right now it writes to the container at once, so calling it with true on an unrated header would bring the score row back under a message saying there is no score. While the header is unrated it should only update the remembered value. Take a row that is visible when setUnrated is called. If the caller then passes false, the row is GONE already and the remembered value changes from VISIBLE to GONE, so the next rating leaves it hidden. Passing true for a row that was hidden beforehand works the other way round: nothing appears at once, and the row shows when a rating arrives.

Leaving the state is tied to the rating setters. Requiring a separate call to reset it would be easy to forget, and the result would be a new rating drawn into an invisible bar. Either setter ends the state, so the order in which a caller uses them does not matter. The comment on setRating already says that callers update both to keep stars and text in step, and that contract matters a little more now: setRating alone after an unrated spell shows the stars again while the text still holds the message. I spell that out in the comment. I would rather not have setRating write the text itself, since that would change what it does for everyone who calls it today.

As a concrete case, take a header with a visible bar and a visible row, and a hotel without reviews. At present the best a caller can do is setRating(0f) and setWholeRating(0f), which leaves an empty bar, a formatted zero and the row still on screen. With the new method, setUnrated("No reviews yet") leaves the text reading exactly that, the bar INVISIBLE and the row GONE. If the same header is then given setRating(4.5f) and setWholeRating(4.5f), the first call makes both views VISIBLE again and sets 4.5 on the bar, and the second replaces the message with the formatted score.

A caller that never uses the new state sees no difference. The flag starts out false, so the restoring step returns at once in both setters, and setCommentScoreTermsContainerShow applies the same VISIBLE or GONE to the container as before. CommentManagerTopView keeps this header in a field and finds it by id, and neither that lookup nor the signatures it may call are affected.

I also add a small query, isUnrated, next to the other accessors. The code that decides there is no rating is probably not always the code that later reacts to the header, and without the query each screen would need its own copy of the flag. Score terms can still be added while the row is hidden; they collect in the container and appear with it, which deserves a sentence on addScoreTerm because a caller could otherwise wonder why nothing shows up.

Some comments need attention for accuracy. The one above the fields says all of these are null until onFinishInflate assigns them, which is ambiguous once a boolean and two ints stand below the views, so it should speak of the child views. The one on setRating claims it sets only the stars, which stops being the full story. The new method works on the same cached views as the other setters, so it too needs the header to be inflated first.

Tests should pin down the transitions more than the individual calls. I would check that entering hides both views and shows the message, that entering twice and then rating still restores the stars, and that a row hidden beforehand stays hidden after a rating. A show or hide request made in between should take effect only once a rating arrives. It is also worth asserting that each setter alone clears the flag, and that setRating(0f) on a header that was never unrated leaves the visibility of both views as it was.

@@ -4,6 +4,9 @@
  * children are looked up once in onFinishInflate, and every setter and score-term method works on
  * those cached references. It must therefore be inflated from XML before use. Callers build the
  * score-term views and the label container themselves and pass them in.
+ *
+ * A hotel without any rating is shown through setUnrated, which puts a message where the rating
+ * text is and hides the stars and the score row until the next rating is set.
  */
 package com.sankuai.mhotel.biz.comment.view;
 
@@ -29,7 +32,7 @@
 
 
     /**
-     * All of these are null until onFinishInflate assigns them.
+     * The child views are all null until onFinishInflate assigns them.
      */
     private RelativeLayout headerLayout;
     private RatingBar wholeRatingBar;
@@ -38,6 +41,18 @@
     private ImageView allChannelButton;
     private ImageView rivalButton;
     private LinearLayout labelContainer;
+
+    /**
+     * True from setUnrated until the next setRating or setWholeRating.
+     */
+    private boolean unrated;
+
+    /**
+     * The visibilities that the stars and the score row return to when a rating is set. They only
+     * have a meaning while unrated is true.
+     */
+    private int ratedStarsVisibility = VISIBLE;
+    private int ratedScoreTermsVisibility = VISIBLE;
 
     public CommentHeaderView(Context context) {
         super(context);
@@ -53,7 +68,8 @@
 
     /**
      * Appends to the score row in call order. When refreshing, call clearScoreTerms first, or the
-     * earlier entries remain.
+     * earlier entries remain. While the header is unrated, entries are collected but the row stays
+     * hidden.
      */
     public final void addScoreTerm(View child) {
         scoreTermsContainer.addView(child);
@@ -69,6 +85,13 @@
 
     public final ImageView getRivalButton() {
         return rivalButton;
+    }
+
+    /**
+     * Tells whether the header currently shows a message instead of a rating.
+     */
+    public final boolean isUnrated() {
+        return unrated;
     }
 
     public final LinearLayout getLabelContainer() {
@@ -90,10 +113,17 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden score row takes up no space in the layout.
+     * While the header is unrated the row stays hidden, and the request takes effect with the next
+     * rating.
      */
     public void setCommentScoreTermsContainerShow(boolean commentScoreTermsContainerShow) {
 
-        this.scoreTermsContainer.setVisibility(commentScoreTermsContainerShow ? VISIBLE : GONE);
+        int visibility = commentScoreTermsContainerShow ? VISIBLE : GONE;
+        if (unrated) {
+            ratedScoreTermsVisibility = visibility;
+        } else {
+            this.scoreTermsContainer.setVisibility(visibility);
+        }
 
     }
 
@@ -117,18 +147,50 @@
 
     /**
      * Sets only the stars; setWholeRating sets the text. Callers update both to keep them in step.
+     * Either call ends the unrated state, but the message given to setUnrated remains until
+     * setWholeRating replaces it.
      */
     public void setRating(float rating) {
+        leaveUnrated();
         wholeRatingBar.setRating(rating);
     }
 
     /**
      * Formats the value through the mh_str_score_desc string resource, passing the float as the
-     * format argument.
+     * format argument. Ends the unrated state, as setRating does.
      */
     public void setWholeRating(float wholeRating) {
+        leaveUnrated();
         wholeRatingText
                 .setText(ResourceUtils.getString(R.string.mh_str_score_desc, wholeRating));
     }
 
+    /**
+     * Shows message in place of the rating text, for a hotel that nobody has rated yet. The stars
+     * become INVISIBLE, so that views placed next to them do not move, and the score row is GONE.
+     * Calling this again only replaces the message.
+     */
+    public void setUnrated(CharSequence message) {
+        if (!unrated) {
+            unrated = true;
+            ratedStarsVisibility = wholeRatingBar.getVisibility();
+            ratedScoreTermsVisibility = scoreTermsContainer.getVisibility();
+            wholeRatingBar.setVisibility(INVISIBLE);
+            scoreTermsContainer.setVisibility(GONE);
+        }
+        wholeRatingText.setText(message);
+    }
+
+    /**
+     * Restores the stars and the score row. Does nothing when the header is not unrated.
+     */
+    private void leaveUnrated() {
+        if (!unrated) {
+            return;
+        }
+        unrated = false;
+        wholeRatingBar.setVisibility(ratedStarsVisibility);
+        scoreTermsContainer.setVisibility(ratedScoreTermsVisibility);
+    }
+
 }
